When an upstream series has missing flow values, the combined inflow for a whole run treats each gap as a negative flow. The gap becomes zero and its huge placeholder value enters the volume that the negative-flow warning is about. The single-step calculation already reports the total as missing in that case, so the two disagree about the same data. A missing value on any link should leave the combined inflow missing at that step, must not be counted or reported as negative flow, and should stay missing in the upstream values. Genuine negative flows must still be zeroed and warned about.

Two pieces of code here sum upstream flows, and they treat a missing value differently. The single-step sum compares both the incoming value and the running total with -3.4028234663852886E38, and if either matches, the total becomes that sentinel and stays there until it is stored at inflow index 0. The series sum in addLinkFlow has no such test: it calls clampNegatives on the source array and then adds element by element.

The cause lies in how clampNegatives decides what to fix. Its only exemption is a value at or above 0.0. The sentinel is a very large negative number, so it falls through: the counter goes up, the sentinel joins the running sum of removed flow, and the element is set to 0. By the time the addition happens, nothing shows that the step was ever missing. The result is an inflow that looks complete but is too low by an unknown amount, which is worse than a visible gap. The warning about removed volume also becomes useless, because one sentinel swamps any real negatives in the sum.

Take two links, the first carrying 5.0, the sentinel, 2.0 and the second carrying 3.0, 4.0, -1.0. Under the present lines the first array turns into 5.0, 0.0, 2.0 with one value counted as negative and a sum of about -3.4E38. The second turns into 3.0, 4.0, 0.0 with a count of one and a sum of -1.0. Starting from zeros, the totals are 8.0, 4.0, 2.0. Under the new lines the first array is left alone and nothing is counted for it, the second is handled exactly as before, and the totals are 8.0, the sentinel, 2.0. The single-step rule applied to 5.0 and 3.0, or to the sentinel and 4.0, gives the same answers.

Exempting the sentinel in clampNegatives is necessary but not enough. If the plain addition stayed, the sentinel plus 4.0 would happen to round back to the sentinel, yet two missing links at one step would sum to roughly -6.8E38, which no equality test would recognise. The addition therefore has to apply the missing rule explicitly. I prefer to move the rule out of the single-step loop into one small private method that both sums call, and to give the sentinel one named constant that the clamp also uses. That way the two paths cannot drift apart again.

I also consider skipping missing values and summing whatever the other links deliver. That would keep a number at every step, but it contradicts what the single-step code already does deliberately, and it would still hide the gap. Changing the single-step side to match the series side has the same fault. Spreading the sentinel is the behaviour the existing code argues for.

The single-step result does not change. The early continue goes away, but the addition was the last statement in the loop body, so the flow through the loop is equivalent. Order does not matter either: the sentinel wins whether it arrives on the first link or the last. Exact equality stays the right comparison, since the constant holds the same literal as before, and any other negative, however large, is still clamped.

There are consequences outside this arithmetic. The clamp writes into the array it is given, so the source array now keeps its gaps instead of having them overwritten with zeros. Consumers of the combined series, such as Reach, which reads it through getInflowTimeSeries, can now meet the sentinel where they used to get a finite number. Inflow statistics and water quality probably receive these values too, and it still has to be checked that they treat the sentinel as missing.

A test should pin down the two-link example above, including that the missing value raises no negative-flow warning while the -1.0 still does. It should also cover a step missing on both links, expecting exactly the sentinel, and a missing value on the last link as well as the first. A run with no missing values should give the same totals and the same warnings as today.

@@ -41,6 +41,11 @@
  */
 public abstract class CombinedInflowElement
 extends BasinComponent {
+    /**
+     * Sentinel that marks a missing flow value. It is negative but is not a flow, so it is never
+     * clamped or summed as one.
+     */
+    private static final double MISSING_FLOW = -3.4028234663852886E38;
     /**
      * Combined inflow, created once by getInflowSeries and reused, so a window or pathname set on
      * it stays in place.
@@ -232,14 +237,8 @@
             } else {
                 d2 = basinComponent.getOutflowSeries().getValue(0);
             }
-            // The sentinel spreads to the total. Values 5.0 and 3.0 store 8.0, but 5.0, then
-            // -3.4028234663852886E38, then 2.0 store the sentinel, and no later term is added to
-            // it.
-            if (d2 == -3.4028234663852886E38 || d == -3.4028234663852886E38) {
-                d = -3.4028234663852886E38;
-                continue;
-            }
-            d += d2;
+            // A missing upstream value makes the stored total missing.
+            d = combineFlow(d, d2);
         }
         this.getInflowSeries().setValue(0, d);
         return n;
@@ -323,16 +322,29 @@
     }
 
     /**
-     * Sets negative values to zero and warns about the volume that was removed.
+     * Adds one upstream flow to a running total. The sentinel spreads to the total: values 5.0
+     * and 3.0 give 8.0, but 5.0, then the sentinel, then 2.0 give the sentinel, and no later term
+     * is added to it.
+     */
+    private static double combineFlow(double d, double d2) {
+        if (d == MISSING_FLOW || d2 == MISSING_FLOW) {
+            return MISSING_FLOW;
+        }
+        return d + d2;
+    }
+
+    /**
+     * Sets negative values to zero and warns about the volume that was removed. Missing values
+     * are not negative flow; they are left in place and take no part in the warning.
      */
     private int clampNegatives(double[] dArray) {
         int n = 0;
         double[] dArray2 = new double[1];
         dArray2[0] = 0.0;
-        // Zero and positive values pass through; each negative value is added to the running sum
-        // and then set to 0.
+        // Zero, positive and missing values pass through; each negative value is added to the
+        // running sum and then set to 0.
         for (int i = 0; i < dArray.length; ++i) {
-            if (dArray[i] >= 0.0) continue;
+            if (dArray[i] >= 0.0 || dArray[i] == MISSING_FLOW) continue;
             ++n;
             dArray2[0] = dArray2[0] + dArray[i];
             dArray[i] = 0.0;
@@ -360,7 +372,8 @@
 
     /**
      * Picks the link's source series as computeFlow does, clamps its negatives and adds it element
-     * by element into the accumulator. A special link from a type other than reservoir or
+     * by element into the accumulator. A step that is missing in the source becomes missing in
+     * the accumulator, as in computeFlow. A special link from a type other than reservoir or
      * diversion leaves the source empty, which is reported as an error and returns -1. The loop
      * runs over the accumulator's length, so the source must hold at least that many values.
      */
@@ -383,7 +396,7 @@
         }
         this.clampNegatives(dArray2);
         for (int i = 0; i < dArray.length; ++i) {
-            dArray[i] = dArray[i] + dArray2[i];
+            dArray[i] = combineFlow(dArray[i], dArray2[i]);
         }
         return 0;
     }
